The clear button (and, for password fields, the spacer beside it) ends up in a state that depends on which event ran last. Text set while the field has no focus, such as a value pushed in from the model when a screen opens, shows the clear button on an unfocused field. A field holding only spaces shows no clear button when it gains focus, but shows one as soon as anything is typed. The button should follow one rule: visible only while the field has focus and holds any text, spaces included. It should start out in that state too.

Two listeners on the inner field set the visibility of `cancelText` and `horizontalSpacer`, and each uses its own rule. The focus listener trims the text and requires focus. So a focused field with non-blank text shows the button, and losing focus hides it. The text watcher takes the raw length and ignores focus, so any non-empty text shows the button. Whichever of the two fires last wins. Neither one runs during setup, so until the first event the visibility comes from the layout. That is probably hidden, but it is not decided here.

The focus gap is the more visible problem. The widget takes two-way binding through `setEditTextString` and `binding.setText`, and several screens wire it up for account, email, code and password fields. When a model pushes text into a field the user has not touched, the inner watcher fires and the clear button appears on an unfocused field. A screen that fills in a remembered account or a prefilled email therefore shows a clear button next to a field that is not being edited. This contradicts the focus listener, which hides the button as soon as focus leaves.

The whitespace gap is smaller but still real. Suppose a field holds "   " (three spaces) and gains focus. The focus listener trims this to a length of 0 and hides the button. If the user then types 'a', the watcher sees "   a" with raw length 4 and shows it. The spaces themselves are text the field really holds. They go into the binding's text variable and on to the model, so a stray leading space in a login field is exactly what a clear button should be able to remove. Trimming only in one listener means the button's presence depends on whether the last event was a focus change or a keystroke.

I want one rule in one place. The clear button shows when the field has focus and its raw text length is greater than zero. The horizontal spacer shows under the same condition and also needs `isPassword`, which is the pairing both listeners already use. I'll add a small private method that takes the focus state as a parameter and sets both visibilities. The focus listener passes its `hasFocus` argument. The text watcher passes `binding.passwordInput.hasFocus()`. Passing the flag in, rather than reading `hasFocus()` inside the method, keeps the focus listener tied to the value it was given, which is the state it is reacting to.

I considered keeping the trim in both places instead of dropping it in both. That would hide the button for a field of spaces even while the user is typing more spaces. That is worse, because the user cannot clear what they cannot see being counted. Taking the raw length everywhere matches what the field actually holds, and the clear button's job is to empty exactly that.

I also considered leaving the watcher focus-blind and only fixing the trim. That would keep the documented "whatever the focus" behaviour, and that behaviour is the cause of the unfocused button. Clearing happens through `binding.passwordInput.setText("")` from a button that now only shows while the field is focused. Making the watcher respect focus therefore loses nothing. An empty focused field still hides the button after a clear, because the length becomes 0.

Initial state is the third gap. `executePendingBindings` runs before the watcher is registered, so any text bound at inflation never reaches the watcher. Nothing syncs the clear button until the user focuses or types. I'll run the same method once at the end of `initView`, after `isPassword` has been parsed and the input type set, with the field's current focus. The spacer check needs `isPassword`, and it is only correct once the attributes have been read, so this call has to come after the `TypedArray` block and not before it.

Now the examples under the present and new lines. Take an unfocused, non-password field and a model that pushes "alice". At present the watcher sets `cancelText` to VISIBLE and `horizontalSpacer` to GONE. With the new rule both are GONE, and they become VISIBLE and GONE respectively when the user taps into the field. Take a password field holding "   " that gains focus. At present both views are GONE. With the new rule both are VISIBLE, since the length is 3, focus is true and `isPassword` is true. When focus leaves, both return to GONE under both versions.

`setVerticalSpacerErrorColor` clears focus first, so the focus listener now also runs the shared rule and hides the clear button and spacer. It did that before too, because the old focus listener hid them on focus loss. The behaviour is unchanged, but its comment only mentions the spacers and the focus spacer. I'll extend it so it stays true. The header comment at the top of the class describes the listeners reading `isPassword` each time they run. That remains true because the shared method reads the field. I'll add one sentence there stating the clear-button rule, since it is part of what the widget promises.

The comment in the focus listener about trimming, and the one in the watcher saying "whatever the focus", both become false. They are replaced with comments pointing at the shared rule. The `cancelText` click comment still holds: emptying the field fires the watcher, which hides the button because the length is 0. The eye toggle is untouched. `setInputType` and `setSelection` don't change the text, so the rule isn't affected there.

Nothing any binding class relies on changes. `setEditTextStringListener`, `setEditTextString`, `getEditTextString`, `getEditText`, `addTextWatcher` and the public constructors keep their signatures and results. The text flow into the binding is the same. The only differences a screen would notice are the visibility of the clear button and the spacer. `Editable` is already imported, so the new method needs no new import.

A test should pin down a few things. A field created with text and without focus shows no clear button. Setting text on an unfocused field through `setEditTextString` or `getEditText().setText` leaves the clear button GONE. Requesting focus on a field holding only spaces shows the button. With `isPassword` false, the spacer stays GONE in every case. Clicking the clear button on a focused field empties it and hides both views. Calling `setVerticalSpacerErrorColor` on a focused field with text hides the clear button and shows the red focus spacer.

@@ -5,7 +5,9 @@
  * property callback copies that variable into editTextString, and the static binding adapter fires
  * the inverse-binding listener from a watcher on the same field. The isPassword flag is parsed
  * from XML attributes at the end of setup. The focus and text listeners read it each time they
- * run, so it doesn't matter that they are registered before it is read.
+ * run, so it doesn't matter that they are registered before it is read. The clear button, and for
+ * password fields the spacer beside it, follow one rule: they show only while the field has focus
+ * and holds at least one character, spaces included.
  */
 package belmevo.app.uikit.widget;
 
@@ -120,11 +122,9 @@
                 binding.verticalSpacer.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(color)));
                 binding.focusVerticalSpacer.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(color)));
                 binding.focusVerticalSpacer.setVisibility(hasFocus ? VISIBLE : GONE);
-                // Uses the trimmed text, so a field holding only spaces shows no clear button on
-                // focus. The text watcher below checks the raw length instead.
-                String pwd = binding.passwordInput.getText().toString().trim();
-                binding.cancelText.setVisibility(hasFocus && pwd.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.horizontalSpacer.setVisibility(hasFocus && pwd.length() > 0 && isPassword ? View.VISIBLE : View.GONE);
+                // The clear button and the spacer beside it follow the same rule as in the text
+                // watcher below, so their state no longer depends on which of the two ran last.
+                updateClearButton(hasFocus);
             }
         });
 
@@ -139,11 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = binding.passwordInput.getText().toString();
-                // Shows the clear button whenever any text is present, whatever the focus. The
-                // horizontal spacer also needs isPassword.
-                binding.cancelText.setVisibility(pwd.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.horizontalSpacer.setVisibility(pwd.length() > 0 && isPassword ? View.VISIBLE : View.GONE);
+                // Text pushed in from the model, or changed while the field has no focus, must not
+                // bring the clear button back on an unfocused field, so the current focus is part
+                // of the rule here as well.
+                updateClearButton(binding.passwordInput.hasFocus());
             }
         });
 
@@ -169,10 +168,24 @@
                 : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         binding.passwordInput.setInputType(inputType);
         binding.passwordInput.setTypeface(Typeface.DEFAULT);
+        // Text bound during executePendingBindings reached no watcher above, so the clear button
+        // is brought in line with the rule once here, after isPassword has been read.
+        updateClearButton(binding.passwordInput.hasFocus());
     }
 
     public void setHint(String hint) {
         binding.passwordInput.setHint(hint);
+    }
+
+    // Shows the clear button only while the field has focus and holds at least one character.
+    // The raw length is used, so a field holding only spaces can be cleared as well. The
+    // horizontal spacer beside the button also needs isPassword. Both listeners and the end of
+    // setup call this, so the two views always agree with the field's current state.
+    private void updateClearButton(boolean hasFocus) {
+        Editable text = binding.passwordInput.getText();
+        boolean showClear = hasFocus && text.length() > 0;
+        binding.cancelText.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        binding.horizontalSpacer.setVisibility(showClear && isPassword ? View.VISIBLE : View.GONE);
     }
 
     // Called by data binding when a layout sets the listener attribute. The watcher it adds calls
@@ -216,8 +229,8 @@
 
     public void setVerticalSpacerErrorColor() {
         // Clears focus first because losing focus runs the focus listener, which repaints both
-        // spacers in the faint color and hides the focus spacer. Clearing focus after setting the
-        // red would undo it.
+        // spacers in the faint color, hides the focus spacer and hides the clear button with its
+        // spacer. Clearing focus after setting the red would undo it.
         binding.passwordInput.clearFocus();
         binding.verticalSpacer.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red_500)));
         binding.focusVerticalSpacer.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red_500)));
